The Setting screen tests only try one ellipsoid (position 2 with zone position 1) on the OK path, and the WGS 84 default on the back-dialog path. The other entries of the ellipsoid list are never saved, and nothing checks that saving again keeps exactly two parameter rows. Only the OK test checks that a relaunch restores the choice. Please cover every ellipsoid with both zone widths, saved by OK and restored on the next launch. The back-dialog test should also prove that the defaults it saves come back and that no extra rows appear.

The test class drives the Setting activity under Robolectric. It changes the two spinners, drains the main looper and then saves, either with btn_ok or with the positive button of the dialog that onBackPressed shows. It then reads rows 1 and 2 back through MyParametesSave. The first test pins one exact combination: zone position 1 and ellipsoid position 2, which writes the Krasovski axes, zone text "6" and a scale of 0.999999747093722 with its inverse in row 2. The second test resets to the defaults and saves through the back dialog. It checks only the semi-major axis "6378137.0" and zone "3" of row 1.

That leaves a real gap. The ellipsoid list has at least six entries, since the second test selects position 5 and the first reads an Everest 1830 axis at position 4. Yet only positions 0 and 2 ever reach the database. A wrong mapping from spinner position to stored axis for any other entry would pass unnoticed. So would a stored index that drifts from the position. The restore-on-relaunch check exists only for the single OK combination, never for the back-dialog path. Nothing checks that a second or third save leaves the table at two rows. The toast "Đã cập nhật tham số" says the parameters are updated, and Setting probably restores from row 1, so a save that appended rows would leave the restore reading stale data.

I want a sweep over the whole ellipsoid list crossed with both zone positions. To avoid hard-coding axis constants I cannot see, the expected semi-major axis comes from the spinner itself. That means String.valueOf of getA_elip on the Info_elipsoid at the chosen position. The existing lines agree with this rule at both known points. Position 2 gives 6378245.0, which prints as "6378245.0", the value assertRow expects. Position 0 gives "6378137.0", as the second test expects. The zone text is known for both positions from the existing comments: position 0 gives "3" and position 1 gives "6". The sweep therefore uses a two-element array {"3", "6"}, indexed by the zone position.

For each pair, both rows must carry the same A, the same zone text, getInt_muichieu equal to the zone position and getInt_elip equal to the ellipsoid position. The existing rows support this. In the first test, position 1 and position 2 stored int values 1 and 2 in both rows. The file's own comment describes row 2 as the inverse of row 1, so the product of the two parsed scales should be 1. For the Krasovski pair, 0.999999747093722 times 1.000000252906342 is 1 well within 1e-12. I use that tolerance and not the 1e-15 of assertRow, because a product of two rounded decimal strings is looser than a direct read. Every save by OK must still start MainActivity, as the first test shows. Every relaunch must reopen the spinners at the saved positions.

The loop bound is spinner_elip.getCount() read from a freshly started screen, so the test grows with the list. I assert the count is above 5. Position 5 is already used, so a shorter list would mean the adapter lost entries.

The alternative is a parameterised runner with one case per pair. That would mean swapping RobolectricTestRunner for a parameterised variant and giving the two existing tests constructor arguments they do not need. A plain loop inside one test keeps the runner and the existing tests as they are. It also exercises the overwrite behaviour naturally, because all saves share one database within the test. Repeated saves must keep getNumberPar() at 2, which is exactly the property I want pinned. A fresh database per case would hide it.

The sweep repeats the steps the first test performs inline: start without an extra, select, idle, click OK. I factor them into a small helper that also drains the looper after the click. The reopen check, which starts a new screen and compares both selected positions, becomes a second helper. The first test's closing lines then use that helper with 1 and 2. Its assertions stay identical in meaning. It still starts a new Setting without the "point" extra and compares the same two positions. The first test keeps its own inline steps before the click. It reads the Everest check between selection and click, so routing it through the helper would move that check.

The back-dialog test gains two assertions after the positive click. One is that MyParametesSave reports two rows. The other is that a relaunch without the "point" extra reopens at positions 0 and 0. That makes both save paths symmetric in what they prove. The relaunch happens after the existing isFinishing check, so the original assertions keep their order and their meaning.

Edge cases: the first iteration saves position 0 with zone 0, which should match what the second test saves. So the WGS 84 defaults are covered by OK as well as by the dialog. The last iteration uses the final ellipsoid, an entry no test has saved so far. Each iteration launches two activities, about two dozen in total for six entries. Robolectric handles that within one test. getNextStartedActivity pops from the queue, so checking it once per save sees that save's MainActivity start and not an older one.

The scale-product check assumes every ellipsoid stores a real scale factor near 1 in row 1, with its reciprocal in row 2. The comment on the first test describes row 2 as the inverses for the Krasovski case. That this holds for every entry still has to be checked against Setting, and the new test is where that becomes explicit. If some entry stored a zero scale to mean "no transformation", the product would be 0 and the test would say so plainly.

For example, with zone position 1 and ellipsoid position 4, the present file never saves that pair, so nothing is checked. Under the new test, both rows must read "6377276.0" for A and "6" for the zone, with stored indices 1 and 4. The launch after saving must show 1 and 4 again. With the defaults saved through the back dialog, the present test stops at A "6378137.0" and zone "3". It will now also require exactly two rows and a relaunch at 0 and 0.

The class comment at the top says what each test does. I extend it to mention the sweep and the relaunch checks, so the description of the tests stays true.

@@ -3,7 +3,9 @@
  * parameter rows through MyParametesSave. Each test starts the activity, changes both spinners,
  * drains the main looper so the changes and their toasts settle, then saves, and checks the
  * database rows, the toast and where the screen goes next. Saving by the OK button goes on to
- * MainActivity. Saving from the back dialog after a "point" extra returns to the caller.
+ * MainActivity. Saving from the back dialog after a "point" extra returns to the caller. A further
+ * test saves every ellipsoid with both zone widths by OK. Each save must keep exactly two rows,
+ * and the next launch must reopen the spinners at the saved positions.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -45,6 +47,30 @@
         Setting s = Robolectric.buildActivity(Setting.class, intent).setup().get();
         idle();
         return s;
+    }
+
+    /**
+     * Starts the screen without a "point" extra and picks the given zone and ellipsoid positions.
+     * It then saves with the OK button, draining the looper before and after the click.
+     */
+    private static Setting saveWithOk(int muichieu, int elip) {
+        Setting s = start(null);
+        s.spinner_muichieu.setSelection(muichieu);
+        s.spinner_elip.setSelection(elip);
+        idle();
+        s.btn_ok.performClick();
+        idle();
+        return s;
+    }
+
+    /**
+     * Launches the screen again without a "point" extra and checks that the spinners reopen at the
+     * saved positions.
+     */
+    private static void assertReopensAt(int muichieu, int elip) {
+        Setting again = start(null);
+        assertEquals(muichieu, again.spinner_muichieu.getSelectedItemPosition());
+        assertEquals(elip, again.spinner_elip.getSelectedItemPosition());
     }
 
     /**
@@ -90,9 +116,38 @@
         assertTrue(s.isFinishing());
 
         // A second launch reads the saved rows back, so the spinners reopen at positions 1 and 2.
-        Setting again = start(null);
-        assertEquals(1, again.spinner_muichieu.getSelectedItemPosition());
-        assertEquals(2, again.spinner_elip.getSelectedItemPosition());
+        assertReopensAt(1, 2);
+    }
+
+    @Test
+    public void ok_everyEllipsoidAndZone_savedAndRestored() {
+        // Zone position 0 saves "3" and position 1 saves "6".
+        String[] zones = {"3", "6"};
+        int count = start(null).spinner_elip.getCount();
+        // Position 5 is used elsewhere, so the list must reach at least that far.
+        assertTrue(count > 5);
+        for (int elip = 0; elip < count; elip++) {
+            for (int zone = 0; zone < zones.length; zone++) {
+                Setting s = saveWithOk(zone, elip);
+                double a = ((Info_elipsoid) s.spinner_elip.getItemAtPosition(elip)).getA_elip();
+                MyParametesSave db = new MyParametesSave(s);
+                // Saving again overwrites the two rows, so the count stays at 2.
+                assertEquals(2, db.getNumberPar());
+                for (int id = 1; id <= 2; id++) {
+                    Parameters_info r = db.getinfoparameters(id).get(0);
+                    assertEquals(String.valueOf(a), r.getA());
+                    assertEquals(zones[zone], r.getMuichieu());
+                    assertEquals(zone, r.getInt_muichieu());
+                    assertEquals(elip, r.getInt_elip());
+                }
+                // Row 2 holds the inverse of row 1, so the two scales multiply to 1.
+                double k1 = Double.parseDouble(db.getinfoparameters(1).get(0).getK());
+                double k2 = Double.parseDouble(db.getinfoparameters(2).get(0).getK());
+                assertEquals(1.0, k1 * k2, 1e-12);
+                assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+                assertReopensAt(zone, elip);
+            }
+        }
     }
 
     @Test
@@ -112,6 +167,7 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(2, new MyParametesSave(s).getNumberPar());
         Parameters_info r1 = new MyParametesSave(s).getinfoparameters(1).get(0);
         // Position 0 saves the WGS 84 semi-major axis and zone "3", where position 1 gave "6".
         assertEquals("6378137.0", r1.getA());
@@ -120,5 +176,8 @@
         // caller.
         assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
+
+        // The defaults saved from the dialog come back on the next launch.
+        assertReopensAt(0, 0);
     }
 }
